The salary DAO tests show that one teacher can have several months, but never that one month can hold several teachers, or that a deleted (month, uid) pair can no longer be found. Both halves of the composite key should be covered, so a regression to a single-column key gets caught.

The first test inserts two rows for uid "u1" in different months and checks `fetchByUid` and `findById` on the pair. That shows uid alone is not the key. It never shows that month alone is not the key either: every row in the test belongs to a different month. After `dao.delete(first)` the test only checks which row is left for u1 by uid. It does not ask `findById` for the deleted pair. A key that silently became month-only would still pass those checks.

I want a separate test for two uids in the same month rather than more rows in the existing test. The existing test calls `fetchOne(TEACHER_SALARY_BASE_MONTH.MONTH, "2026-11")`, and that call would fail with a second row in that month. Keeping the scenarios apart leaves those assertions as they are. For the deleted pair I add one `assertNull(dao.findById(...))` right after the delete. It uses the same `create.newRecord(MONTH, UID).values(...)` form the test already uses for lookups by key.

The new test inserts `salary("2026-11", "u1", "1200.50")` and `salary("2026-11", "u2", "980.00")`. `dao.fetch(TEACHER_SALARY_BASE_MONTH.MONTH, "2026-11")` should then return 2 rows. `findById` on ("2026-11", "u2") should read back a lesson money of 980.00, compared with scale kept, as the existing test does. After deleting that pojo, `fetchOne` by MONTH is safe again because only one row is left, and it should return uid "u1". `dao.count()` should be 1. Each test probably starts on an empty database, since the settings test already expects a count of 1 after its own two inserts and one delete. I rely on the same isolation here.

For the deleted key, the present lines leave `findById` on ("2026-11", "u1") untested after `dao.delete(first)`. With the new check it must return null, while ("2026-12", "u1") is still found through the uid lookup that follows. In the new case, deleting ("2026-11", "u2") must not take ("2026-11", "u1") with it. A delete keyed by month alone would leave the table empty, and the fetchOne check by month would catch that.

@@ -59,6 +59,7 @@
 		assertNull(dao.fetchOne(TEACHER_SALARY_BASE_MONTH.MONTH, "2026-12").getModifyLessonMoney());
 
 		dao.delete(first);
+		assertNull(dao.findById(create.newRecord(TEACHER_SALARY_BASE_MONTH.MONTH, TEACHER_SALARY_BASE_MONTH.UID).values("2026-11", "u1")));
 		// Only the later month remains for u1, so fetchOne by UID returns it.
 		assertEquals("2026-12", dao.fetchOne(TEACHER_SALARY_BASE_MONTH.UID, "u1").getMonth());
 	}
@@ -93,4 +94,19 @@
 		assertNull(dao.findById("u1"));
 		assertEquals(1, dao.count());
 	}
+
+	@Test
+	public void teacherMonthSalariesShareAMonthAcrossUids() {
+		TeacherSalaryBaseMonthDao dao = new TeacherSalaryBaseMonthDao(configuration);
+		// One month for two uids is allowed too, because the month alone is not the key either.
+		dao.insert(salary("2026-11", "u1", "1200.50"), salary("2026-11", "u2", "980.00"));
+		assertEquals(2, dao.fetch(TEACHER_SALARY_BASE_MONTH.MONTH, "2026-11").size());
+		TeacherSalaryBaseMonth read = dao.findById(create.newRecord(TEACHER_SALARY_BASE_MONTH.MONTH, TEACHER_SALARY_BASE_MONTH.UID).values("2026-11", "u2"));
+		assertEquals(new BigDecimal("980.00"), read.getLessonMoney());
+
+		dao.delete(read);
+		// Deleting by the pair leaves the other uid's row for the same month in place.
+		assertEquals("u1", dao.fetchOne(TEACHER_SALARY_BASE_MONTH.MONTH, "2026-11").getUid());
+		assertEquals(1, dao.count());
+	}
 }
